The dashboard tests check only one side of most of its conditional behaviour. The back-key test says only an OK result from the quit dialog should end the dashboard, but it checks just the cancelled case. Nothing shows that a plain launch, without the reminder's extra, leaves the reader closed. Only a cancelled return from the reader is checked for its single interstitial log entry. The dialog's state before it is confirmed is also unchecked. The suite should cover these other halves so that a regression in any of them fails a test.

The suite already exercises the dashboard's main paths. The buttons open their screens and store pages. Play opens the reader for result 1000, and a cancelled return logs one entry under the "Chartboost" tag. A start intent with commingfrom=service opens the reader during setup. The back key starts QuitDialog for result 500, and confirming it sets RESULT_OK and finishes the dialog. Each of these checks one branch of a decision the dashboard makes. The opposite branch, which a careless change could just as easily break, goes unchecked.

The clearest gap is in backAsksTheQuitDialogWhichReturnsOkToQuit. Its comment says "Only RESULT_OK should end the dashboard; a cancelled result leaves it running." Only the second half is asserted: it sends RESULT_CANCELED and checks that dashboard.isFinishing() is false. If the dashboard ignored the quit result altogether, this test would still pass. The dialog's RESULT_OK would then never close anything. A dashboard that never finishes on back is exactly the regression this test ought to catch.

I want the OK case tested end to end rather than with a hand-written constant. So the new test presses back, builds the dialog from quit.intent as the existing test does, and clicks R.id.picktimeclick. It then passes the dialog's own shadowOf(dialog).getResultCode() and getResultIntent() back through receiveResult. Whatever the dialog really produces is what the dashboard gets. If the dialog stopped setting RESULT_OK, the dashboard would stay open and this test would fail too. For a confirmed dialog the dashboard should receive -1 (RESULT_OK), and isFinishing() should become true. Today nothing checks that. The cancelled case keeps its own assertion that isFinishing() stays false.

I put the OK case in a separate test rather than the existing one. Once the dashboard finishes, no later assertion about it means much. The existing test's order, confirm and then send a cancel, also has to stay as it is. JUnit gives each method a fresh dashboard field, so the new test starts from the same set-up state.

The same test also leaves the dialog's state before confirmation unchecked. After setup and before the click, the dialog should not be finishing, and its result code should still be the default RESULT_CANCELED (0). If the dialog set RESULT_OK or finished itself in onCreate, the back key would quit the app before the user agreed. Two assertions placed before the click pin that down and loosen nothing after it.

The reminder path has the same shape. startedByTheReminderItOpensTheReaderAtOnce shows the reader opens when the start intent carries commingfrom=service. Nothing shows that an ordinary launch waits for the play button. A dashboard that always jumped to SurahActivity in setup would fail the current tests only indirectly, because the field dashboard is asked what it started only after a click. So a new test asserts that, after a plain setup, both getNextStartedActivity() and getNextStartedActivityForResult() return null. I check both queues because the reader is started for a result when played. I only test a missing extra, not some other value for commingfrom. How other values should behave is not stated anywhere in these tests, and I don't want to guess at it.

For the reader's return, the existing test notes that "even a cancelled return" must log exactly one entry, which implies the OK return is the ordinary case. The new test covers it directly. It presses play, checks the request code is 1000, and asserts that no "Chartboost" entry exists yet. It then sends RESULT_OK and asserts exactly one entry. The zero check before the return pins down that the entry comes from the reader's return and not from the click. I expect the count to be 0 after the click and 1 after the return. Under the current suite only the cancelled version of that count is checked. ShadowLog is reset between tests, so the count in the new test is not affected by the old one.

I thought about a single test that sends a cancelled and then an OK return and expects two entries. Whether the dashboard asks again on a second return is a policy these tests do not state, so I keep each return in its own test. Each then shows one entry per return.

The only new import is the static assertNull from org.junit.Assert, next to the ones already imported. Everything else uses calls the file already makes: receiveResult, getNextStartedActivityForResult, getResultCode, isFinishing and ShadowLog.getLogsForTag. getResultIntent is the matching ShadowActivity accessor for the intent the dialog set.

Finally, the header comment lists what the suite covers. It has to mention that both cancelled and OK returns from the reader log one entry, and that a plain launch does not open the reader. It also has to say that only an OK result from QuitDialog finishes the dashboard. The rest of the header, about the click helper and the cycling image, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the dashboard and its quit dialog. Buttons are pressed with performClick,
  * and the click helper reads the intent the activity started as a result. The tests cover the
- * button targets and store links, and the reader started for result 1000, whose return must log
- * one entry under the tag checked. They also cover the reader opening at once when the start
- * intent carries commingfrom=service, and the back key opening QuitDialog for result 500. The last
- * test covers QuitDialog's promoted-app image, which changes on a timer that must stop when the
- * dialog is destroyed.
+ * button targets and store links, and the reader started for result 1000, whose return, cancelled
+ * or OK, must log one entry under the tag checked. They also cover the reader opening at once when
+ * the start intent carries commingfrom=service and not on a plain launch, and the back key opening
+ * QuitDialog for result 500, where only an OK result finishes the dashboard. The last test covers
+ * QuitDialog's promoted-app image, which changes on a timer that must stop when the dialog is
+ * destroyed.
  */
 package com.solvira.yaseen.Recitation.urdu;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void anOkReturnFromTheReaderAlsoAsksForOneInterstitial() {
+        dashboard.findViewById(R.id.btn_playnow).performClick();
+        ShadowActivity.IntentForResult reader = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(1000, reader.requestCode);
+        // Nothing is logged under the tag until the reader comes back.
+        assertEquals(0, ShadowLog.getLogsForTag("Chartboost").size());
+
+        // A reader that finishes normally is handled like a cancelled one: one entry, no more.
+        shadowOf(dashboard).receiveResult(reader.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("Chartboost").size());
+    }
+
+    @Test
     public void startedByTheReminderItOpensTheReaderAtOnce() {
         Intent intent = new Intent().putExtra("commingfrom", "service");
         // The extra is passed in at build time, so the reader has to start during setup itself
@@ -89,6 +104,13 @@
     }
 
     @Test
+    public void aPlainLaunchWaitsForTheUserBeforeOpeningTheReader() {
+        // Without the reminder's extra, setup must start nothing; the reader opens only on play.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backAsksTheQuitDialogWhichReturnsOkToQuit() {
         dashboard.onBackPressed();
         ShadowActivity.IntentForResult quit = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -98,6 +120,9 @@
         // The dialog is built from the very intent the dashboard sent, and its confirm view must
         // set RESULT_OK and finish it.
         QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class, quit.intent).setup().get();
+        // Until it is confirmed the dialog stays open and keeps the default cancelled result.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         dialog.findViewById(R.id.picktimeclick).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
@@ -105,6 +130,21 @@
         // Only RESULT_OK should end the dashboard; a cancelled result leaves it running.
         shadowOf(dashboard).receiveResult(quit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void anOkFromTheQuitDialogFinishesTheDashboard() {
+        dashboard.onBackPressed();
+        ShadowActivity.IntentForResult quit = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(500, quit.requestCode);
+
+        // The confirmed dialog's own result is passed back as is, and RESULT_OK must end the
+        // dashboard.
+        QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class, quit.intent).setup().get();
+        dialog.findViewById(R.id.picktimeclick).performClick();
+        shadowOf(dashboard).receiveResult(quit.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
